The provider accounts test only shows that a sync changes the tapped account and that one account is left after a delete. It would still pass if the sync touched both accounts or if the wrong account were deleted. The test should also check that the other account is untouched by the sync, and that the account left at the backend is the synced one.

Today the sync half of accountsListedOneSyncedAndOneRemoved records the seeded fetch time of "Riverside Health", moves the backend clock on five minutes, taps that row's sync icon and waits for its description to contain the sync-requested text. Then it asserts that the fetch time differs from the seeded one. Nothing looks at "Lakeside Clinic" during this. A screen that synced every account, or put the sync-requested text on every row, would pass. The delete half has the same weakness. It waits for the Lakeside row to leave the list and asserts that the backend holds one account. It never checks which account that is. If the backend removed Riverside while the list dropped Lakeside, the count would still be 1.

I want the test to pin down that both actions touch only the account they were aimed at. Before the sync I also record the Lakeside fetch time. Afterwards I assert that it is unchanged, and that the Lakeside row's description does not contain the sync-requested string. I keep the new Riverside fetch time in a local. After the delete I assert that lastFetch("Lakeside Clinic") is null, which that helper already returns when no account has the provider. I also assert that Riverside still reports the synced fetch time. Together with the existing size check, that proves the remaining account is the synced one and that the delete did not disturb it.

Reading a row's description now happens in two places, so I move the cast and text lookup into a small static helper next to row. The existing waitFor uses it and keeps re-finding the row on each poll, as its comment requires. I also read the sync-requested string once into a local that the lambda captures. getString returns the same value every time, so the wait condition means exactly what it did before. No existing assertion is loosened. I use assertTrue with a negation and a null comparison, matching the assertTrue(row(...) != null) style already in the method, so no new imports are needed.

There are edge cases in the new Lakeside description check. The check calls row and then findViewById, so it relies on the Lakeside row still being laid out. With only two seeded accounts it was found by the first wait and should still be on screen. If it were not, the test would fail with an exception rather than pass silently, which is acceptable. The Lakeside fetch time is probably non-null because it is seeded, but assertEquals copes with null anyway.

Here is an example. Suppose the seeded Riverside time is T0 and the backend stamps T0 plus five minutes on sync. Under the present lines, a backend that restamps Lakeside too, or deletes Riverside instead of Lakeside, still passes. Under the new lines the first fails on assertEquals(otherSeededFetch, ...). The second fails on the check that lastFetch("Lakeside Clinic") is null, because Lakeside's time would still be returned.

@@ -62,12 +62,18 @@
         // The clock is moved on five minutes before the sync, so the new fetch time cannot equal
         // the seeded one.
         String seededFetch = lastFetch("Riverside Health");
+        String otherSeededFetch = lastFetch("Lakeside Clinic");
         backend.advanceClock(Duration.ofMinutes(5));
         row(list, "Riverside Health").findViewById(R.id.sync).performClick();
         // The row is looked up again on each poll, because the list can rebind its children.
-        SignedInApp.waitFor("the sync requested", () -> ((TextView) row(list, "Riverside Health").findViewById(R.id.description)).getText().toString()
-                .contains(accounts.getString(R.string.ProviderAccountsActivity_syncRequested)));
-        assertNotEquals(seededFetch, lastFetch("Riverside Health"));
+        String syncRequested = accounts.getString(R.string.ProviderAccountsActivity_syncRequested);
+        SignedInApp.waitFor("the sync requested", () -> description(list, "Riverside Health").contains(syncRequested));
+        String syncedFetch = lastFetch("Riverside Health");
+        assertNotEquals(seededFetch, syncedFetch);
+        // The sync is asked for one account only: the other keeps its fetch time, and its row
+        // does not say a sync was requested.
+        assertEquals(otherSeededFetch, lastFetch("Lakeside Clinic"));
+        assertTrue(!description(list, "Lakeside Clinic").contains(syncRequested));
 
         // Delete asks for confirmation, and confirm accepts that dialog.
         row(list, "Lakeside Clinic").findViewById(R.id.delete).performClick();
@@ -76,6 +82,10 @@
         assertTrue(row(list, "Riverside Health") != null);
         // Only one account remains at the backend.
         assertEquals(1, SignedInApp.providerAccounts(backend).size());
+        // The account that remains is the synced one, and deleting the other leaves its fetch
+        // time as it was.
+        assertTrue(lastFetch("Lakeside Clinic") == null);
+        assertEquals(syncedFetch, lastFetch("Riverside Health"));
     }
 
     /** When the backend last fetched the records of the signed-in account's provider. */
@@ -91,6 +101,11 @@
         return null;
     }
 
+    /** The description text of the list's row that shows the provider. */
+    private static String description(ListView list, String provider) {
+        return ((TextView) row(list, provider).findViewById(R.id.description)).getText().toString();
+    }
+
     /** The list's row that shows the provider. */
     private static ViewGroup row(ListView list, String provider) {
         // Only children the ListView has laid out are searched, so a row that is off screen counts
